The stereo view tests only ever draw on a 1920x1080 surface, so the rule that each eye gets half the surface is checked at one size only. A renderer that kept 960 as a fixed eye width, or kept using the first surface size after the surface changes, would still pass. I want the tests to cover a second common landscape size in both the Cardboard stereo view and the older wallpaper-driven view. The older view should also be checked after its surface changes size in place. The existing 1920x1080 checks must stay exactly as they are.

Today `stereoView()` builds a `StereoViewActivity` and always calls `onSurfaceChanged(1920, 1080)` on it. The only viewport assertions on the Cardboard stereo view are the ones in `eachFrameRunsOnceWithoutDrawingThenDrawsEachEyeOnItsHalf`: left `{ 0, 0, 960, 1080 }` and right `{ 960, 0, 960, 1080 }`. The older view's test has the same weakness. It calls `r.onSurfaceChanged(null, 1920, 1080)` once and checks `{ 960, 0, 960, 1080 }`. Because 960 is half of 1920 and also a plausible hard-coded eye width, these tests cannot tell "half the current width" apart from "960".

I want the suite to check the eye split at a second size. I'll use 2560x1440 because it is a common landscape resolution and its width is even, so half is exactly 1280. On a 2560x1440 surface the expected left viewport is `{ 0, 0, 1280, 1440 }` and the right one is `{ 1280, 0, 1280, 1440 }`. At 1920x1080 the expectation stays `{ 0, 0, 960, 1080 }` and `{ 960, 0, 960, 1080 }`. I'm avoiding odd widths on purpose. The rounding there is a production choice I would be guessing at, and this change is about coverage, not about fixing a rounding rule.

For sharing the sizes, I'll put them in one static table, `SURFACES`, holding the two width/height pairs. Both stereo views then walk the same list, and adding a third size later is a one-line change. An alternative is to parameterise the whole class with the Robolectric parameterised runner. That would rerun every test, including the sensor and menu tests, for each size, which is wasteful and changes the test class's structure. A plain loop inside the few tests that care about surface size is cheaper and matches how the file already loops over values in `aLevelViewerSeesALevelCameraAndLookingUpRaisesIt` and the exit-by-tilt test.

`stereoView()` gains an overload that takes the width and height. The no-argument form delegates with 1920 and 1080, so every existing caller keeps the same surface. The comment in that helper currently says "1920x1080 is a landscape surface; each eye then gets half the width, 960". I'll reword it so it states the half-width rule generally and keeps 960 only as the 1920x1080 example. Otherwise it would read as if the helper always used that size.

The new Cardboard test builds one activity per size. For each one it calls `onNewFrame` before the eyes, as the existing frame test does, because the production draw path probably expects a frame to have begun. It then asserts the left and right viewports from `GLRecorder.viewport` after each `onDrawEye`. Building several activities in one test is already done in other tests here, so it should be safe under Robolectric. `GLRecorder.viewport` is read straight after each draw, so it always reflects the eye just drawn, even though it is static.

For the older view, I'll keep the single `onSurfaceCreated` call and loop `onSurfaceChanged` plus `onDrawFrame` over the table on the same `WaterRenderer`. The first pass reproduces today's `{ 960, 0, 960, 1080 }` check exactly, so nothing is loosened. The second pass also checks that a surface changing size under a live renderer moves the right eye to `{ 1280, 0, 1280, 1440 }`. A renderer that cached its first eye width would fail that case. This is the sharper check I care about, since on a device a surface can be resized without the renderer being recreated. The comment there becomes general too, still naming 960 from x 960 as the 1920x1080 case.

Two things I'm deliberately not touching. `landscapeFrame` keeps its fixed 1920x1080, because its tests are about head pose and tilt, not viewport size. The original `eachFrameRunsOnceWithoutDrawingThenDrawsEachEyeOnItsHalf` test keeps its own literal assertions and lantern and angle checks, so the frame-counting behaviour stays pinned independently of the new loop. Every existing assertion remains and only new ones are introduced.

What the new cases pin down is that the viewport width is half the surface width and its height is the full surface height, for both eyes. They also check that the right eye's x offset equals that half width, and that the older renderer follows a size change. If production code derives the eye width from the surface, all of this should already hold. If it ever stops doing so, the 2560x1440 case will catch it.

@@ -65,6 +65,9 @@
     private SharedPreferences prefs;
     // Readings for this sensor are built by Host, which turns rotations into quaternion values.
     private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    // Landscape surface sizes, width then height, that the stereo views are drawn on; both widths
+    // are even so each eye's half is exact.
+    private static final int[][] SURFACES = { { 1920, 1080 }, { 2560, 1440 } };
 
     @Before
     public void setUp() {
@@ -77,10 +80,14 @@
     }
 
     private StereoViewActivity stereoView() {
+        return stereoView(1920, 1080);
+    }
+
+    private StereoViewActivity stereoView(int width, int height) {
         StereoViewActivity activity = Robolectric.buildActivity(StereoViewActivity.class).setup().get();
-        // 1920x1080 is a landscape surface; each eye then gets half the width, 960.
+        // Each eye gets half of the surface's width; a 1920x1080 landscape surface gives 960.
         activity.onSurfaceCreated(null);
-        activity.onSurfaceChanged(1920, 1080);
+        activity.onSurfaceChanged(width, height);
         return activity;
     }
 
@@ -109,6 +116,21 @@
         activity.onDrawEye(new Eye(Eye.Type.RIGHT));
         assertArrayEquals(new int[] { 960, 0, 960, 1080 }, GLRecorder.viewport);
         assertEquals(90f, get(activity, "angleX"), 1e-3f);
+    }
+
+    @Test
+    public void eachEyeTakesHalfOfEverySurfaceSize() {
+        for (int[] surface : SURFACES) {
+            int half = surface[0] / 2;
+            StereoViewActivity activity = stereoView(surface[0], surface[1]);
+            activity.onNewFrame(new HeadTransform());
+            // The left eye starts at x 0 and the right eye halfway across, both half as wide as
+            // the surface and as tall as it.
+            activity.onDrawEye(new Eye(Eye.Type.LEFT));
+            assertArrayEquals(new int[] { 0, 0, half, surface[1] }, GLRecorder.viewport);
+            activity.onDrawEye(new Eye(Eye.Type.RIGHT));
+            assertArrayEquals(new int[] { half, 0, half, surface[1] }, GLRecorder.viewport);
+        }
     }
 
     @Test
@@ -272,10 +294,15 @@
         // stands for that view's frames.
         assertSame(r, get(activity.mGLView, "mRenderer"));
         r.onSurfaceCreated(null, null);
-        r.onSurfaceChanged(null, 1920, 1080);
-        r.onDrawFrame(null);
-        // One draw leaves the viewport on the right eye's half, 960 wide from x 960.
-        assertArrayEquals(new int[] { 960, 0, 960, 1080 }, GLRecorder.viewport);
+        // The same renderer is resized in place, so each size must replace the one before it.
+        for (int[] surface : SURFACES) {
+            r.onSurfaceChanged(null, surface[0], surface[1]);
+            r.onDrawFrame(null);
+            // One draw leaves the viewport on the right eye's half, which starts halfway across;
+            // on 1920x1080 that is 960 wide from x 960.
+            assertArrayEquals(new int[] { surface[0] / 2, 0, surface[0] / 2, surface[1] },
+                    GLRecorder.viewport);
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The first tap hides the navigation bar and the second shows it again.
